Field definitions read from the repository configuration get almost no checking. If a definition lacks its Tag, FieldName or Type, loading fails with a bare index error that says nothing about which element or which field is at fault. A Tag such as "abc" or "-1", an empty FieldName, or a definition that repeats an element all pass silently: the tag is registered as written, or the first copy wins. Malformed definitions should be rejected with a message that names the element and, where known, the tag. Well-formed definitions should load exactly as they do now.

Today `create` only checks that it was handed a `HierarchicalConfiguration`. After that, `getField` trusts the node completely. It reads Tag, FieldName and Type with `node.getChildren(...).get(0)` and casts each value to `String`. It reads Desc and LenRefers only when a child of that name exists, and it always takes the first child. The resulting `Fields` is keyed by its tag in the inherited registry.

This trust causes three kinds of failure, each for a different reason. When a required child is absent, `getChildren` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That exception names neither the element nor the definition, so anyone who edited the repository by hand has to hunt for the broken entry. When a required child is present but empty, or carries text that makes no sense as a tag, nothing fails at all. The value goes straight into `Fields`, and the tag becomes a registry key. An empty `<Tag/>` even produces a null key. When an element is repeated, every copy after the first is dropped without a word, so a definition with two Type children quietly becomes whichever appeared first.

Because this is a FIX repository, a tag has a clear meaning: it is a positive whole number. A definition whose tag does not parse as one cannot describe a real field. Registering it only pushes the failure somewhere further from its cause, such as a dictionary lookup that never matches.

My plan is to make `getField` validate as it reads. Tag, FieldName and Type must each appear exactly once with non-blank text. Tag must parse as an integer greater than zero. Desc and LenRefers may be absent, but they may not be repeated. Any value that is not a `String` is rejected by name instead of surfacing as a `ClassCastException`. Every failure is an `Exception` whose message names the element. Once the tag has been read, the message also names the tag. `create` already declares `throws Exception`, and the existing caller in the dictionary factory already calls it in a context that handles that, so no public signature changes.

I will put the reading into two private helpers, one for optional values and one for required values, where the required one builds on the optional one. The alternative the current code suggests is to repeat the size check five times inline, as it already does twice for Desc and LenRefers. That would grow each read into a dozen lines and make it easy for the five checks to drift apart. With the helpers, the rules live in one place and `getField` reads as a short list of what a definition contains. A small static `describe` method builds the shared " in Fields definition ..." suffix from `ELEMENT_FIELDS`, so every message from the two helpers ends with the same wording.

The order of checks matters for the messages. Tag is read and checked first, with no tag in its context. Only then are the other elements read, with the tag in their context. A broken FieldName is therefore reported as belonging to tag 55, say, rather than to an anonymous definition. A missing Tag is reported as "Missing required element Tag in Fields definition".

I keep a distinction between a required child that is absent and one that is present but empty. Both are errors, but the fixes differ: one is a forgotten element, the other a forgotten value. So the messages say "Missing required element" and "Empty required element" respectively. For optional elements I keep today's meaning exactly. An absent Desc or LenRefers gives null. A present but valueless one also gives null, because `getValue()` returns null and the cast passes that through. I do not turn optional empties into errors, since a blank description is harmless.

Here is a concrete example. Take a definition with Tag 35 and FieldName MsgType but no Type child. Today `getField` throws `IndexOutOfBoundsException` from `get(0)`, and nothing says where. After the change it throws an `Exception` with the message "Missing required element Type in Fields definition with tag 35". Now take a definition whose Tag is "abc". Today it builds a `Fields` and registers it under "abc". After the change, `Integer.parseInt` fails and the message is "Tag abc of Fields is not a whole number". A Tag of "0" gives "Tag 0 of Fields is not positive". A definition with two Desc children for tag 55 gives "Element Desc appears 2 times in Fields definition with tag 55". Today that definition would simply keep the first description.

For valid input nothing visible changes. The tag string that becomes the registry key is the same string as before. I parse it only to validate it; I do not normalise it. So "035" still registers as "035", and callers looking it up keep getting the same object. The rule that the first registered definition wins for a repeated tag also stays, and the comment above `find` stays true. I considered rejecting a second definition whose name or type conflicts with the registered one. However, the only thing I can rely on from `IFields` here is `getTag`, so comparing other properties would mean guessing at that interface. I leave duplicates alone.

There are a few edge cases to think through. `Integer.parseInt` accepts a leading plus sign, so "+35" passes validation and is still stored as "+35". That is a small gap, but not a new one. A tag with surrounding spaces now fails the parse. That is acceptable because the XML loader in commons-configuration normally trims element text, so such values probably cannot arrive from a plain file. Values too large for an int fail the parse and are reported as not a whole number, which is fair for a FIX tag. The null-argument behaviour of `create` is a separate matter and I leave it as it is.

Several comments become false and must be mended. The class header says `getField` simply reads the children into a new `Fields`. It should now say that malformed definitions are rejected. The javadoc on `create` should mention that this rejection happens before the registry is consulted. The javadoc on `getField` currently promises an `IndexOutOfBoundsException` for a missing child and says repeated elements are ignored. Both claims become false, so I rewrite it to state the new rules. The `java.util.List` import stays in use in the optional helper.

Tests should pin down each rule and its message. There should be one case each for a missing Tag, FieldName and Type, and one for an empty required value. There should be non-numeric, zero and negative tags, plus a repeated required element and a repeated optional one. A non-string value can be produced by building a node whose value is some other object. Tests must also confirm that a valid definition with and without Desc and LenRefers still yields the same tag, and that a second valid definition with the same tag still returns the first registered instance.

The change touches only this factory. It requires nothing new from `Fields`, `IFields` or the base factory. Its only visible effect is that bad definitions now stop loading with a precise reason instead of an opaque failure or a silent acceptance.

@@ -1,7 +1,8 @@
 /*
  * Builds field definitions from hierarchical configuration nodes and keeps one instance per tag.
- * create checks that its argument is a HierarchicalConfiguration. getField then reads the Tag,
- * FieldName, Type, Desc and LenRefers children of its root node into a new Fields. The tag keys
+ * create checks that its argument is a HierarchicalConfiguration. getField then reads and
+ * validates the Tag, FieldName, Type, Desc and LenRefers children of its root node into a new
+ * Fields, rejecting malformed definitions with a message naming the element. The tag keys
  * the inherited registry: the first definition seen for a tag is registered and returned, and any
  * later one with the same tag is built but the registered instance is returned instead.
  */
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Repeated input with the same tag yields the same object. A null argument fails the
-	 * instanceof test, and the getClass() call in the message then throws NullPointerException.
+	 * Repeated input with the same tag yields the same object. A malformed definition is rejected
+	 * by getField before the registry is consulted. A null argument fails the instanceof test,
+	 * and the getClass() call in the message then throws NullPointerException.
 	 */
 	public Object create(Object object) throws Exception {
 		if (logger.isDebugEnabled() && debugging) {
@@ -95,32 +97,79 @@
 	}
 
 	/**
-	 * A required child that is absent makes get(0) throw IndexOutOfBoundsException. Only the first
-	 * child of each name is read, so repeated elements beyond the first are ignored.
+	 * Tag, FieldName and Type must each appear exactly once with a non-blank text value, and Tag
+	 * must be a positive whole number. Desc and LenRefers may be absent, giving null, but may not
+	 * be repeated. Any violation raises an Exception naming the element and, once it has been
+	 * read, the tag of the definition.
 	 */
-	private IFields getField(HierarchicalConfiguration.Node node) {
-		// Tag, FieldName and Type are required; Desc and LenRefers are optional.
-		String tag =
-			(String) ((HierarchicalConfiguration.Node) node.getChildren(ELEMENT_TAG).get(0)).getValue();
-		String fieldName =
-			(String) ((HierarchicalConfiguration.Node) node.getChildren(ELEMENT_FIELD_NAME).get(0)).getValue();
-		String type =
-			(String) ((HierarchicalConfiguration.Node) node.getChildren(ELEMENT_TYPE).get(0)).getValue();
-		String desc;
-		List nodeList = node.getChildren(ELEMENT_DESCRIPTION);
-		if(nodeList.size() == 0)
-			desc = null;
-		else
-			desc = (String) ((HierarchicalConfiguration.Node) nodeList.get(0)).getValue();
-
-		String lenRefers;
-		nodeList = node.getChildren(ELEMENT_LENREFERS);
-		if(nodeList.size() == 0)
-			lenRefers = null;
-		else
-			lenRefers = (String) ((HierarchicalConfiguration.Node) nodeList.get(0)).getValue();
+	private IFields getField(HierarchicalConfiguration.Node node) throws Exception {
+		// Tag is read first so that later messages can name the definition.
+		String tag = getRequiredValue(node, ELEMENT_TAG, null);
+		checkTag(tag);
+		String fieldName = getRequiredValue(node, ELEMENT_FIELD_NAME, tag);
+		String type = getRequiredValue(node, ELEMENT_TYPE, tag);
+		String desc = getOptionalValue(node, ELEMENT_DESCRIPTION, tag);
+		String lenRefers = getOptionalValue(node, ELEMENT_LENREFERS, tag);
 
 		return new Fields(tag, fieldName, type, desc, lenRefers);
+	}
+
+	/**
+	 * Reads a child that must be present exactly once with non-blank text.
+	 */
+	private String getRequiredValue(HierarchicalConfiguration.Node node, String name, String tag)
+		throws Exception {
+		if (node.getChildren(name).size() == 0) {
+			throw new Exception("Missing required element " + name + describe(tag));
+		}
+		String value = getOptionalValue(node, name, tag);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("Empty required element " + name + describe(tag));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a child that may be absent, giving null, but may not be repeated. A present child
+	 * without a value also gives null.
+	 */
+	private String getOptionalValue(HierarchicalConfiguration.Node node, String name, String tag)
+		throws Exception {
+		List nodeList = node.getChildren(name);
+		if (nodeList.size() == 0) {
+			return null;
+		}
+		if (nodeList.size() > 1) {
+			throw new Exception(
+				"Element " + name + " appears " + nodeList.size() + " times" + describe(tag));
+		}
+		Object value = ((HierarchicalConfiguration.Node) nodeList.get(0)).getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new Exception(
+				"Element " + name + " holds a " + value.getClass().getName()
+					+ " where text was expected" + describe(tag));
+		}
+		return (String) value;
+	}
+
+	// FIX tags are positive whole numbers; the text itself is kept unchanged as the key.
+	private static void checkTag(String tag) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(tag);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Tag " + tag + " of " + ELEMENT_FIELDS + " is not a whole number");
+		}
+		if (number <= 0) {
+			throw new Exception("Tag " + tag + " of " + ELEMENT_FIELDS + " is not positive");
+		}
+	}
+
+	// Names the definition in messages, including its tag once that is known.
+	private static String describe(String tag) {
+		return tag == null
+			? " in " + ELEMENT_FIELDS + " definition"
+			: " in " + ELEMENT_FIELDS + " definition with tag " + tag;
 	}
 
 	// Loads a class by name, turning a missing class into an error.
